A screen that opens the share sheet has no way to learn how a share to WeChat, Moments or QQ ended. The user may get a toast, but the caller hears nothing on success, failure or cancellation, so it cannot react, for instance by counting a share or offering a retry. Let callers optionally ask to be told the outcome and which platform it was for. They should hear it on the main thread even when the sheet has already closed. Existing toasts, logging and class-zone behaviour must stay as they are for everyone.

The sheet has two kinds of targets, and they treat the caller very differently. The class-zone option hands control back to the caller through a callback, so that screen knows what happened. WeChat, Moments and QQ go to ShareSDK, and their results return to a PlatformActionListener that lives inside the dialog. That listener is the only place that knows how a share ended, and it keeps the knowledge to itself.

The three outcomes are also uneven. Success dismisses the dialog if there still is one and shows a toast. Failure shows a toast only when the throwable is null; when there is one, its message goes to the log and nobody else is told. Cancellation has an empty body. A caller that wants to record a completed share, or offer another try after a failure, has nothing to hook into.

Callers of this dialog create it, give it share params with setData and pass a lambda to setShareToClasszone. The natural extension is one more optional setter in the same style, taking an interface with a single method so that a lambda still fits. I prefer this to three separate methods for success, failure and cancellation: most callers probably care about one outcome, and three methods would force an anonymous class with empty bodies on them.

With a single method the outcome has to be a value. An enum nested in the dialog, ShareResult with SUCCESS, FAILED and CANCELLED, reads better at the call site than integer codes and cannot be mixed up with the int action that ShareSDK passes to its own callbacks. The other argument is the platform name, because one sheet serves several platforms and a caller may want to tell them apart. I pass platform.getName(), which can be compared with the NAME constants that the dialog already uses to look platforms up, such as WechatMoments.NAME. That also saves callers from handling a Platform object just to identify the target.

The delicate part is when and where the result is delivered. Any tap closes the sheet right after starting its action, so by the time ShareSDK reports back the fragment is usually gone. The toast is tied to the activity's UI thread, which is acceptable for a message on screen, but a result that goes missing once the fragment is detached would defeat the purpose. So the new notifyResult helper does not ask the fragment for its activity at all. It posts to a Handler on Looper.getMainLooper(), which exists for as long as the process does.

Posting every time, rather than checking which thread the callback arrives on, keeps the contract simple: the caller is always called on the main thread, and always after the ShareSDK callback has done its own work. The listener field is read into a local before posting, so the result goes to whoever was registered when the share ended. If nobody registered, the helper returns at once and nothing is posted.

Independence from the fragment has a price. The caller's own screen may have been finished while the user was in the other app, and the result will still arrive. The dialog cannot judge whether that matters, since counting a share is fine then but showing a dialog is not. I state this in the comment on the interface, so that callers check their own state before touching views.

Take a user who picks QQ and backs out. ShareSDK calls onCancel, and today that body is empty, so nothing at all happens. With a result listener set, onShareResult is called with the QQ platform's name and CANCELLED. There is still no toast, because the user knows they cancelled. Without a listener the outcome is the same silence as now.

Take a failure whose throwable has the message "timeout". Today "timeout" is written to the log under "TAG" and the method ends. That still happens, and the caller then also gets FAILED. With a null throwable the failure toast is requested as it is today, and the caller gets FAILED as well. I put the notification after the if/else rather than in one branch, because the split between logging and toasting concerns presentation, and both branches are failures. I leave the odd rule about which failures get a toast alone, since changing it would alter what every existing user sees.

The class-zone option stays outside this. Its callback only says that the user chose it, and the caller carries out the work, so the dialog never learns a result it could report. The same goes for the cancel button of the sheet itself: no share was started, so there is no outcome. CANCELLED means that a platform share was abandoned, and the comments on the enum and the setter say so, to avoid that misreading.

Some comments have to move with the behaviour. The one on onCancel says that cancellation is ignored, which stops being true once a caller can hear about it, and the one on onError says that a present throwable is just logged. The description at the top of the class should mention the new route too, including why it avoids the activity. Existing setters and the class-zone interface keep their names and signatures, so callers that never set a result listener notice nothing.

A test should drive the three ShareSDK callbacks with a fake Platform and a recording listener on a dialog that was never attached, since that is the hardest case. After the main looper runs, success should give exactly one SUCCESS with the fake's name, both forms of onError should give one FAILED each, and onCancel should give one CANCELLED. Another case should call onCancel with no listener set and check that nothing is thrown or posted. Calling from a background thread and asserting that delivery happens on the main one would pin the threading promise.

@@ -4,11 +4,15 @@
  * the caller instead. Any tap, cancel included, closes the dialog right after starting its action.
  * Share results come back through one shared PlatformActionListener, which shows the outcome as a
  * toast on the activity's UI thread and must cope with the dialog already being gone.
+ * A caller can also ask to be told the outcome; that goes through the main looper instead of the
+ * activity, so it still arrives after the dialog has closed.
  */
 package cn.evrovik.teacher.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
      * be set before the dialog is shown.
      */
     private IShareStoryToClasszone storyToClasszoneLinener;
+    /**
+     * Told how a platform share ended; null when the caller is not interested.
+     */
+    private IShareResultListener shareResultListener;
 
 
     @Override
@@ -102,6 +110,15 @@
 
     public void setShareToClasszone(IShareStoryToClasszone storyToClasszoneLinener) {
         this.storyToClasszoneLinener = storyToClasszoneLinener;
+    }
+
+    /**
+     * Optional. Reports the outcome of WeChat, Moments and QQ shares, in addition to the toasts.
+     * The class-zone option and the cancel button of the sheet start no platform share, so they
+     * report nothing here.
+     */
+    public void setShareResultListener(IShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     private void shareWeixin(boolean isWechatMoments) {
@@ -129,10 +146,11 @@
                 dialog.dismiss();
             }
             toastOnUi("分享成功！");
-        }
-
-        // Only a missing throwable leads to the failure toast. A present one is just logged, and
-        // String.valueOf turns a null message into "null".
+            notifyResult(platform, ShareResult.SUCCESS);
+        }
+
+        // Only a missing throwable leads to the failure toast. A present one is logged instead, and
+        // String.valueOf turns a null message into "null". The caller is told in both cases.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             if (throwable != null) {
@@ -140,12 +158,13 @@
             } else {
                 toastOnUi("分享失败！！！");
             }
-        }
-
-        // Cancellation is ignored: no toast and no log.
+            notifyResult(platform, ShareResult.FAILED);
+        }
+
+        // Cancellation shows no toast and writes no log; only the caller is told.
         @Override
         public void onCancel(Platform platform, int i) {
-
+            notifyResult(platform, ShareResult.CANCELLED);
         }
     };
 
@@ -167,6 +186,45 @@
         });
     }
 
+    /**
+     * Passes the outcome to the caller on the main thread. It does not use getActivity, because
+     * the dialog closes as soon as the share starts and the fragment is usually detached by now.
+     */
+    private void notifyResult(Platform platform, final ShareResult result) {
+        final IShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String platformName = platform.getName();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(platformName, result);
+            }
+        });
+    }
+
+    /**
+     * How a platform share ended. CANCELLED means the user gave up a share that had been started,
+     * not that the sheet was closed without choosing a target.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface IShareResultListener {
+        /**
+         * Called on the main thread, possibly after the caller's own screen has finished, so check
+         * that before touching views.
+         *
+         * @param platformName name of the platform, comparable with Wechat.NAME, QQ.NAME and so on
+         * @param result       how the share ended
+         */
+        void onShareResult(String platformName, ShareResult result);
+    }
+
     public interface IShareStoryToClasszone {
         void shareSrotyToClasszone();
     }
